A tag that asks for one specific version of an item can silently get a different one. With `allowOtherVersion` left at its default of false, only the requested version should come back. If the current entry is a different version that was loaded in summary mode, though, that entry is reloaded in full and used anyway. Page authors then see newer text under an older ID.

The version rule should hold whether or not the current entry is a summary. If the match supplies no version-specific ID, the requested ID should be loaded. With `allowOtherVersion` true, results stay as they are.

`getEntry` decides where the requested item comes from by looking at two answers in the match result. `matchResult.is()` says how the current entry relates to the requested ID, and `matchResult.has()` says whether the item can be found in it. Today the second answer is handled by two separate inner switches, one under `IDENTICAL` and one under `DIFFERENT_VERSION`.

The two inner switches are nearly the same. `YES_OTHER_VERSION` loads the ID from `getAlternativeVersionSpecificId()` in both, and `NO` gives null in both. `YES_UNAVAILABLE` calls `currentEntry.reload(fullVolumeJournalRequest(scope))` in both. Only `YES_AVAILABLE` differs: under `IDENTICAL` it returns `currentEntry`, and under `DIFFERENT_VERSION` it first asks `allowOtherVersion(scope)`.

The fault is in that `YES_UNAVAILABLE` branch. Under `IDENTICAL` a reload is right, because the current entry is the version that was asked for and only its content is missing. Under `DIFFERENT_VERSION` the current entry is some other version, and reloading it in full does not turn it into the requested one. The branch never consults `allowOtherVersion`, so the default of false has no effect there. The class comment, however, promises that only the specific requested version is returned in that case.

Take a current entry at version 3, loaded in summary mode, and a tag that asks for item 1 of version 2 without setting `allowOtherVersion`. The match is then presumably `DIFFERENT_VERSION` with `YES_UNAVAILABLE`. The present lines reload the current entry, so `getEntry` most likely hands back version 3. If the same entry had been loaded in full, the match would be `YES_AVAILABLE`, and the present lines would load the requested version 2. So the version an author gets depends on how the surrounding query was run, which the tag does not control.

Under the new lines, the same input reaches `YES_UNAVAILABLE` with `acceptCurrentVersion` false, so the requested version is loaded from the journal and version 2 comes back. If the author sets `allowOtherVersion` to true, `acceptCurrentVersion` is true and the current entry is reloaded in full, exactly as happens now. The summary and full-volume cases therefore follow the same rule.

I could add a condition to the one faulty branch and stop there. That would fix the symptom but keep the duplicated switches that let the two branches drift apart. The real question is the same in both cases: is the version of the current entry acceptable? For `IDENTICAL` the answer is always yes, and for `DIFFERENT_VERSION` it is whatever `allowOtherVersion(scope)` returns. Once that answer is a boolean, a single switch over `matchResult.has()` covers everything, and both branches that use the current entry have to take it into account.

So I move the inner switch into a private helper, `getEntryFromCurrent`, which takes the boolean as a parameter. The outer switch in `getEntry` keeps its shape: `IDENTICAL` passes true, `DIFFERENT_VERSION` passes the attribute's value, and the `NONE` case is left alone because it has no usable current entry to judge. The signature of `getEntry` does not change, so any subclass that calls it is unaffected.

Loading the requested version needs some care over which ID to use. The existing branches pass `matchResult.getAlternativeVersionSpecificId()` to `loadEntry`, and I want the corrected branch to use the same ID so that summary and full volume agree. But the present code never reads that ID for `YES_UNAVAILABLE`, so I can't assume it is always filled in there; that still has to be checked in `IdMatchResult`. `loadEntry` calls `itemId.removeItem()` on its argument straight away, so a null would end in a `NullPointerException`.

For that reason a second small helper, `loadRequestedVersion`, prefers the version-specific ID and falls back to the requested `itemId` when there is none. The fallback is sensible because `itemId` is what the tag actually asked for. It also applies to the branches that already used the alternative ID: where a null there would fail today, the requested ID is now loaded instead. When the alternative ID is present, those branches load the same entry as before.

There is one small difference in evaluation. At present `allowOtherVersion(scope)` is called only for `DIFFERENT_VERSION` with `YES_AVAILABLE`. Afterwards it is called once for every `DIFFERENT_VERSION` match, including `NO` and `YES_OTHER_VERSION`, where the answer makes no difference. The method only reads a boolean attribute, so this is probably harmless, although an override with side effects would notice it. Passing a plain boolean keeps the helper simple and static, and I think that is worth the extra read.

The corrected branch may also cost something different. It used to reload the current entry, and now it asks the journal for another version, again with `fullVolumeJournalRequest(scope)`. Both are loads in full volume, so I expect the cost to be similar. If the requested version cannot be found, the result is whatever the journal gives for that ID, as already happens for a current entry in full volume. I do not want to fall back to the newer version in that situation, because that would bring back the silent substitution.

The failure for an unknown match value stays. Both inner switches throw `new MatchException(null, null)` from their default branch, and the combined switch keeps one such branch with the same exception. The comment explaining when it fires moves along with it. The cases in the helper return directly, so no local variable has to be assigned on every path.

The documentation should state the rule where people will look for it. The attribute description in the class comment gains a clause saying that the default also holds when the current Entry was loaded in summary mode. `allowOtherVersion` gets a short comment saying that it matters only when the current entry is a different version of the requested one. That is useful to anyone overriding it, since the method's name alone does not say when the answer is used.

Tests should pin the `DIFFERENT_VERSION` and `YES_UNAVAILABLE` combination with `allowOtherVersion` both false and true. With false, they should expect a journal load of the requested version and no call to `reload`; with true, they should expect the reload. `IDENTICAL` with `YES_UNAVAILABLE` should still reload whatever the attribute says. A further case with a null alternative ID should show that the requested ID is loaded. Finally, `NO` should give null for both kinds of match, so that the shared switch is covered from both sides.

@@ -16,7 +16,8 @@
  *
  * @param attributes:
  *            tractionid: Traction ID of an Item or Entry to return.
- *            allowOtherVersion: if false (the default), only the specific requested version will be returned.
+ *            allowOtherVersion: if false (the default), only the specific requested version will be returned,
+ *            even if the current Entry is a different version that was loaded in summary mode.
  *            If true, the latest version of the Entry/Item will be returned when appropriate.
  *            entryIdTitleItem: if true, return the title Item of an Entry. If false (the default), an Item ID is
  *            required.
@@ -53,6 +54,16 @@
         return scope.getContext().getJournal().getEntry(itemId.removeItem(), fullVolumeJournalRequest(scope));
     }
 
+    /**
+     * Loads the version that was asked for, preferring the version specific ID of the match and
+     * using the requested ID itself if the match does not supply one.
+     */
+    private static Entry loadRequestedVersion(Scope scope, TractionId itemId, Entry.IdMatchResult matchResult)
+            throws AuthenticationException, JournalException {
+        TractionId versionSpecificId = matchResult.getAlternativeVersionSpecificId();
+        return loadEntry(scope, versionSpecificId == null ? itemId : versionSpecificId);
+    }
+
     public SingleItemTag(Configuration config) {
         super(config);
     }
@@ -82,66 +93,14 @@
 
         switch (matchResult.is()) {
             case IDENTICAL:
-                switch (matchResult.has()) {
-                    case YES_AVAILABLE:
-                        // The current Entry contains the requested Item, and it has not been modified since the current query was made:
-                        // just return the current version.
-                    {
-                        entry = currentEntry;
-                    }
-                    break;
-                    case YES_UNAVAILABLE:
-                        // The current entry was loaded with summary mode on: reload it in full.
-                    {
-                        entry = currentEntry.reload(fullVolumeJournalRequest(scope));
-                    }
-                    break;
-                    case YES_OTHER_VERSION:
-                        // The current entry has been modified since the current query was made, and does not contain the Item:
-                        // load and return the specific requested version.
-                    {
-                        entry = loadEntry(scope, matchResult.getAlternativeVersionSpecificId());
-                    }
-                    break;
-                    case NO: entry = null; break;
-                    // Every IdMatchResult value is handled above; this branch only fires if a new
-                    // value is added.
-                    default: throw new MatchException(null, null);
-                }
+                // The current entry is the requested one, so its version is always acceptable.
+                entry = getEntryFromCurrent(scope, itemId, currentEntry, matchResult, true);
                 break;
                     
             case DIFFERENT_VERSION:
-                switch (matchResult.has()) {
-                    case YES_AVAILABLE:
-                        // The exact version requested is not in the current Entry, but the latest version is
-                        // (possibly because it the same as a more recent version, or because it was added before
-                        // the current query was started).
-                    {
-                        // With allowOtherVersion the current, newer entry is accepted; otherwise
-                        // the exact requested version is loaded.
-                        entry = allowOtherVersion(scope) ? currentEntry : loadEntry(scope, matchResult.getAlternativeVersionSpecificId());
-                    }
-                    break;
-                    case YES_UNAVAILABLE:
-                        // The current entry was loaded with summary mode on: reload it in full.
-                    {
-                        entry = currentEntry.reload(fullVolumeJournalRequest(scope));
-                    }
-                    break;
-                    case YES_OTHER_VERSION:
-                        // The current entry does not contain the requested version or the latest version: load and return the requested version.
-                    {
-                        entry = loadEntry(scope, matchResult.getAlternativeVersionSpecificId());
-                    }
-                    break;
-                    case NO:
-                        // The current entry does not have the requested Entry.
-                    {
-                        entry = null;
-                    }
-                    break;
-                    default: throw new MatchException(null, null);
-                }
+                // The current entry is another version of the requested one, so it may only be used
+                // if the tag accepts other versions.
+                entry = getEntryFromCurrent(scope, itemId, currentEntry, matchResult, allowOtherVersion(scope));
                 break;
             case NONE:
                 // The current entry is unrelated to the ID, so the requested version is loaded
@@ -151,6 +110,33 @@
             default: throw new MatchException(null, null);
         }
         return entry;
+    }
+
+    /**
+     * Returns the current entry, in full, if its version is acceptable, and otherwise the requested
+     * version. Returns null if the entry does not have the requested Item.
+     */
+    private static Entry getEntryFromCurrent(Scope scope, TractionId itemId, Entry currentEntry,
+            Entry.IdMatchResult matchResult, boolean acceptCurrentVersion) throws AuthenticationException, JournalException {
+
+        switch (matchResult.has()) {
+            case YES_AVAILABLE:
+                return acceptCurrentVersion ? currentEntry : loadRequestedVersion(scope, itemId, matchResult);
+            case YES_UNAVAILABLE:
+                // The current entry was loaded with summary mode on. Reloading it in full does not
+                // change its version, so that only helps if this version is acceptable.
+                return acceptCurrentVersion
+                        ? currentEntry.reload(fullVolumeJournalRequest(scope))
+                        : loadRequestedVersion(scope, itemId, matchResult);
+            case YES_OTHER_VERSION:
+                // The current entry does not contain the Item, but the requested version does.
+                return loadRequestedVersion(scope, itemId, matchResult);
+            case NO:
+                return null;
+            // Every IdMatchResult value is handled above; this branch only fires if a new
+            // value is added.
+            default: throw new MatchException(null, null);
+        }
     }
 
     protected TractionId getItemId(Scope scope) {
@@ -178,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Whether the current entry may be used although it is a different version of the requested
+     * one. This has no influence if the current entry is identical or unrelated to the request.
+     */
     protected boolean allowOtherVersion(Scope scope) {
         return getBooleanAttributeValue(ATTR_ALLOW_OTHER_VERSION, scope);
     }
